The new-record popup can only be dismissed by tapping 닫기, and it vanishes instantly when that happens. The Android back key does nothing while it is open, which traps the player on it. The entrance slides the two box halves together, but there is no matching exit. The score is also captured when the popup object is built rather than when it appears. Back should dismiss the popup the same way 닫기 does. Closing should slide the halves back apart before the popup is torn down, should ignore further taps while it does so, and the displayed score should be current when the popup shows.

Right now there is only one way out of this popup. onTouchUp sets m_iButton to Popup.BUTTON_NO and calls onClose() when the release lands on m_labelNo. onKeyBack is overridden with an empty body, so the back key is swallowed. On Android that is a dead end. A player who reaches for back gets no response at all, even though the popup offers no choice that needs protecting. 닫기 already answers with BUTTON_NO, so back can do the same thing and the listener needs no new case.

The second gap is visual. onEnter slides m_sprite박스1 and m_sprite박스2 to x 0 with CCMoveTo over 0.2 s. It also schedules the text node m_node팝업 to appear after 0.3 s. Leaving has no such care: onClose() runs on the same touch-up and the whole thing disappears in one frame. I want the reverse of the entrance. The text hides at once, the halves slide back out to the sides they came from, and onClose() runs only when the slide has finished.

I am putting both exits through one private method, fn_닫기, so that the 닫기 button and the back key behave identically. The method records BUTTON_NO in m_iButton first. That keeps the existing rule that the choice is in place before the popup closes, and the listener will read it when onClose() finally runs. Next it stops the actions on m_node팝업, hides it, and stops the actions on both boxes. Then it starts the outward moves: box 1 goes to x -480 and box 2 to x 480, both at y 584, where onEnter left them. The box 2 move is wrapped in a CCSequence that ends with a CCCallFunc. That needs a new import from the cocos2d instant actions package, next to CCShow.

CCCallFunc finds its target method by name through reflection, so the method it calls has to be public and take no arguments. I add a small public fn_닫기완료 that just calls onClose(). I could not hand onClose to CCCallFunc directly, because its visibility in Popup_Base is probably not something I should rely on. The wrapper keeps the reflective call pointed at something this class owns.

Stopping the running actions matters for a case the present code never faces. The player can hit 닫기 or back during the first 0.3 s. Without stopAllActions on m_node팝업, the pending CCShow would make the text pop back up in the middle of the exit. Without stopping the box actions, the inward CCMoveTo and the outward one would fight over the same sprite. After stopping, CCMoveTo starts from wherever the sprite currently is, so an interrupted entrance simply reverses from its midpoint. For example, if back is pressed 0.1 s after entry, box 1 is somewhere between x -480 and x 0. It heads back to x -480 over a full 0.2 s, and the text never appears.

A closing popup must not react to input, so I add a boolean m_b닫는중. fn_닫기 returns at once if it is already set, which makes a double tap on 닫기 or a tap followed by back harmless. onClose() is therefore reached only once, from the end of the sequence. onTouchDown and onTouchUp still call their super handlers first, as today, and then return before the hit tests while the flag is set. That means no press effect on the labels during the slide. It also means 랭킹확인 cannot fire MainActivity.ShowLeaderBoard(2) on a popup that is already leaving.

I considered just putting the slide in onKeyBack and leaving the touch path as it is. That would give two different ways of closing, one animated and one not. A later change would have to keep them in step. One method with one guard is simpler and makes the flag meaningful.

The score issue is separate but lives in the same popup. The constructor builds the score label inline from G.m_l최고획득점수 and keeps no reference, and a comment admits that a later change to the value is not shown. In the game scene the popup is built and handed straight to Popup.ShowNoSound. Even so, the value the player sees should be the one current when the popup is on screen. Suppose G.m_l최고획득점수 is 1000 when the object is constructed and is raised to 1500 before onEnter runs. Today the label keeps the string built from 1000. After this change it is refreshed in onEnter and shows the string built from 1500.

To do that I move the score label into a field, m_label점수, built with exactly the same MakeLabel arguments: width 480, height 28, CENTER, size 24, the green ccc3(50,250,0). The constructor adds it at the same place, x 0 and y 120. onEnter calls setString with the same "%s점" format and G.fn_숫자스트링 before playing the sound. So the first frame already carries the fresh text, and the layout does not move. The field is declared after G, so the initial label text can still be computed at construction as before.

Comments that my change makes false have to be corrected. The file header says 닫기 is the only way the popup closes. The class comment says only No closes it. The constructor comment says the score is read once. All three now describe the slide-out, the back key and the refresh on entry. The comment on the Yes branch in onTouchUp stays true: Yes still neither sets m_iButton nor closes.

Callers see one behavioural difference beyond the animation. The listener's close callback now arrives about 0.2 s after the tap on 닫기 instead of on the same touch. It also arrives after a back press, where previously it never did. In both cases the button value is BUTTON_NO. The game scene's listener already has to handle BUTTON_NO from 닫기, so nothing new reaches it.

A test should cover several things. Pressing back sets m_iButton to BUTTON_NO, hides m_node팝업 and calls onClose() exactly once after the slide, not before. Tapping 닫기 twice, or 닫기 and then back, still yields one onClose(). A release on m_labelYes while closing does not request the leaderboard. Closing during the first 0.3 s leaves m_node팝업 invisible. The score label shows the value of G.m_l최고획득점수 at onEnter, not at construction.

@@ -1,9 +1,9 @@
 /*
  * Announces a new record for the score earned in one hand, read from G.m_l최고획득점수, and offers a
  * leaderboard view. The constructor lays out the title, caption, score and two buttons on a hidden
- * content node. onEnter plays the score-record sound, slides the box halves together and reveals
- * the text after 0.3 s. onTouchUp requests leaderboard 2 for 랭킹확인 and closes with BUTTON_NO for
- * 닫기, the only way the popup closes.
+ * content node. onEnter refreshes the score, plays the score-record sound, slides the box halves
+ * together and reveals the text after 0.3 s. onTouchUp requests leaderboard 2 for 랭킹확인. 닫기 and
+ * the back key both hide the text, slide the halves apart and then close with BUTTON_NO.
  */
 package com.lorderex.Popup_Game;
 
@@ -17,6 +17,7 @@
 import com.lorderex.Manager.SceneManager;
 import com.lorderex.Manager.SoundPlayManager;
 
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.instant.CCShow;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveTo;
@@ -27,7 +28,7 @@
 
 /**
  * New-record popup for G.m_l최고획득점수. Yes requests leaderboard 2 and leaves the popup open. No
- * closes it with BUTTON_NO.
+ * and the back key slide the popup out and then close it with BUTTON_NO.
  */
 public class Popup_신기록점수 extends Popup_Base
 {
@@ -48,6 +49,14 @@
 	 */
 	CCLabel  m_labelYes   = MakeLabel("랭킹확인", 120, 34, CENTER, 30, ccc3(50,250,0));
 	CCLabel  m_labelNo    = MakeLabel("닫기", 120, 34, CENTER, 30, ccWHITE3);
+	/**
+	 * The score label is kept so onEnter can show the value current when the popup appears.
+	 */
+	CCLabel  m_label점수   = MakeLabel(String.format("%s점", G.fn_숫자스트링(G.m_l최고획득점수)), 480, 28, CENTER, 24, ccc3(50,250,0));
+	/**
+	 * Set once closing starts; touches and further close requests are ignored from then on.
+	 */
+	boolean  m_b닫는중     = false;
 
 	//-------------------------------------------------------------------------
 	// 팝업 생성
@@ -64,10 +73,10 @@
 		AddChild(m_sprite박스1, m_node팝업).setVisible(false);
 
 		AddChild(m_node팝업, m_label타이틀,  0.0f, 36);
-		// The caption and the score label are built inline and not kept in fields.
+		// The caption is built inline and not kept in a field.
 		AddChild(m_node팝업, MakeLabel("한판 획득점수", 480, 24, CENTER, 20, ccWHITE3),  0.0f, 94);
-		// The score is read once at construction, so a value changed after that is not shown.
-		AddChild(m_node팝업, MakeLabel(String.format("%s점", G.fn_숫자스트링(G.m_l최고획득점수)), 480, 28, CENTER, 24, ccc3(50,250,0)),  0.0f, 120);
+		// The score text is refreshed again in onEnter, so a value changed after construction is shown.
+		AddChild(m_node팝업, m_label점수,  0.0f, 120);
 		// 랭킹확인 is on the right at x 300 and 닫기 on the left at x 60.
 		AddChild(m_node팝업, m_labelYes, 300.0f, 178);
 		AddChild(m_node팝업, m_labelNo, 60.0f, 178);
@@ -80,6 +89,9 @@
 	{
 		super.onEnter();
 		
+		// Show the record as it stands when the popup appears.
+		m_label점수.setString(String.format("%s점", G.fn_숫자스트링(G.m_l최고획득점수)));
+
 		// The sound plays before the slide begins.
 		SoundPlayManager.fn_신기록점수();
 
@@ -98,6 +110,8 @@
 	{
 		// The base handler runs before the hit tests.
 		super.onTouchDown(fX, fY);
+		// No press effect while the popup is sliding out.
+		if(m_b닫는중) return;
 		// Yes is tested first, and else-if gives the press effect to at most one label.
 		if     (TouchDownCheck(m_labelYes, fX, fY)) ButtonDownEffect(m_labelYes, true);
 		else if(TouchDownCheck(m_labelNo,  fX, fY)) ButtonDownEffect(m_labelNo, true);
@@ -109,16 +123,13 @@
 	@Override public void onTouchUp(float fX, float fY)
 	{
 		super.onTouchUp(fX, fY);
+		// Neither button reacts while the popup is sliding out.
+		if(m_b닫는중) return;
 		
 		// Yes neither sets m_iButton nor closes, so the popup stays open after the leaderboard is
 		// requested.
 		if     (TouchUpCheck(m_labelYes, fX, fY)) MainActivity.ShowLeaderBoard(2);
-		else if(TouchUpCheck(m_labelNo,  fX, fY))
-		{
-			// The choice is recorded before onClose() so it is in place when the popup closes.
-			m_iButton = Popup.BUTTON_NO;
-			onClose();
-		}
+		else if(TouchUpCheck(m_labelNo,  fX, fY)) fn_닫기();
 	}
 
 	//-------------------------------------------------------------------------
@@ -126,6 +137,40 @@
 	//-------------------------------------------------------------------------
 	@Override public void onKeyBack()
 	{
+		// Back closes the popup exactly as 닫기 does.
+		fn_닫기();
+	}
+
+	//-------------------------------------------------------------------------
+	// 팝업 닫기
+	//-------------------------------------------------------------------------
+	private void fn_닫기()
+	{
+		// Only the first request starts the slide; later ones are ignored.
+		if(m_b닫는중) return;
+		m_b닫는중 = true;
+
+		// The choice is recorded before onClose() so it is in place when the popup closes.
+		m_iButton = Popup.BUTTON_NO;
+
+		// Stop the entrance, including a pending reveal of the text, and hide the text at once.
+		m_node팝업.stopAllActions();
+		m_node팝업.setVisible(false);
+		m_sprite박스1.stopAllActions();
+		m_sprite박스2.stopAllActions();
+
+		// The halves slide back out to the sides they came from, and the popup closes when box 2
+		// has arrived.
+		m_sprite박스1.runAction(CCMoveTo.action(0.2f, -480.0f, 584));
+		m_sprite박스2.runAction(CCSequence.actions(CCMoveTo.action(0.2f, 480.0f, 584), CCCallFunc.action(this, "fn_닫기완료")));
+	}
+
+	//-------------------------------------------------------------------------
+	// 닫기 완료 (CCCallFunc 호출용, public 유지)
+	//-------------------------------------------------------------------------
+	public void fn_닫기완료()
+	{
+		onClose();
 	}
 	
 }
